Entries on the cover wall that are drawn as the add cell are still treated like pictures under audit. Binding one sets the info label and the delete button from its audit status, so an entry with nothing to review can be marked with a review label or offered for deletion. An add cell should carry neither, whatever status or active flag the entry holds. Picture entries must keep the label and delete behaviour they have today, cells must stay correct when they are recycled between the two kinds, and the check for an existing add entry must keep its answers.

The `convert` method makes two decisions, and only the first one looks at the entry's type. An entry of type 0 makes `R.id.layout` visible, hides `R.id.add_layout` and loads its image. Any other type does the reverse with the two layouts. Control then leaves that branch and reaches the audit status check, which runs for every entry. The type is therefore forgotten exactly where it matters for `R.id.info` and `R.id.delete`.

Take an entry with type 1 and `auditStatus` 0. Under the present lines the add layout becomes visible, and the status check then sets the `head_type_in` text on `info`, with the label shown and delete hidden, as the comment on the status rules says. With type 1 and `auditStatus` 2, the same rules show both the `head_type_no` label and delete. Status 0 is probably the common case, because an entry created only to offer the add cell is unlikely to have its status set. Under the new lines both entries end with `info` and `delete` set to `GONE`.

How much of this a user notices depends on the item layout. If `info` and `delete` sit inside `R.id.layout`, hiding that parent hides them as well; if they are siblings of it, they appear over the add cell. That still has to be checked in the layout resource. I do not want the adapter to depend on the answer, because the binding code is wrong in either case: it assigns a review state to something that has no picture, and a later rearrangement of the layout could expose it.

The smallest remedy would be an early return at the end of the `else` branch. That is not enough by itself, because a holder that last displayed a picture may still have its label or delete button visible, and skipping the status check would leave them as they were. The add branch has to set both views to `GONE` explicitly. Another option is to add a type test to each status branch, but that spreads one rule over several conditions and makes it easy to miss one.

I prefer to make the type the only top-level decision in `convert`. The type 0 branch keeps its image handling and then calls `bindAuditStatus`, while the other branch calls `bindAddCell`. The existing status rules become the body of `bindAuditStatus` unchanged, so their comment stays next to them. `bindAddCell` sets four visibilities: the two layouts as today, plus the label and the delete button. Each kind of cell then has one place that states everything it shows.

Recycling has to work in both directions. When a holder goes from a picture to the add cell, `bindAddCell` overwrites all four views, so nothing remains from the earlier entry. When it goes from the add cell back to a picture, the type 0 branch restores the two layouts, and the status rules decide the label and delete again. For example, a picture with type 0 and `auditStatus` 1 gets delete without a label before and after this work, unless the active flag hides delete, since its status still goes through the same rules.

The two literals for the type also deserve names, since the type now controls the whole binding. `convert` compares against 0 and `noAddInfo` compares against 1, and the difference is easy to misread: every type except 0 is drawn as an add cell, but only type 1 makes `noAddInfo` return true. I name them `TYPE_IMAGE` and `TYPE_ADD` and record that asymmetry beside them. I do not unify the two tests, because an entry of type 2 would then start to count as an add entry.

That matters to `ChangeCoverWallActivity`, which combines `noAddInfo()` with the size of the adapter's data in its conditions. The constructor, the signature of `noAddInfo` and its result for any given list all stay as they are, so the activity needs no adjustment. The helpers and the constants are private, because nothing outside the adapter has a reason to use them. The header comment does have to change, since it says that the audit status and active flag decide the label and delete for both kinds of cell.

A test should bind a type 1 entry with statuses 0, 1 and 2 and expect `info` and `delete` to be `GONE` each time, with `add_layout` visible. It should also bind a type 0 entry with status 2 and then a type 1 entry into the same holder, which catches an add branch that merely skips the status rules. The reverse order should show the `head_type_no` label again for an inactive picture with status 2. Finally, `noAddInfo` should stay true for a list containing type 1 and false for a list containing only types 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Binds cover wall entries into grid cells. An entry of type 0 shows its image and any other type
- * shows the add cell instead; the audit status and active flag then decide the info label and the
- * delete button. noAddInfo scans the adapter's data for an entry of type 1.
+ * Binds cover wall entries into grid cells. An entry of type 0 shows its image, and its audit
+ * status and active flag decide the info label and the delete button. Any other type shows the add
+ * cell alone, without label or delete button. noAddInfo scans the adapter's data for an entry of
+ * type 1.
  */
 package com.valvivio.video.adapter.recycler
 
@@ -19,7 +20,7 @@
         MyBaseQuickAdapter<CoverWall, BaseViewHolder>(R.layout.item_tpye_img_coverwall, data) {
 
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
-        if (item.type == 0) {
+        if (item.type == TYPE_IMAGE) {
             var imagePath = item.cover;
             if (imagePath != null) {
                 // local files need an explicit scheme
@@ -32,11 +33,29 @@
             helper.getView<View>(R.id.add_layout).visibility = View.GONE
 
             Glide.with(helper.getView<ImageView>(R.id.img).context).load(imagePath).into(helper.getView<ImageView>(R.id.img))
+            bindAuditStatus(helper, item)
         } else {
-            helper.getView<View>(R.id.layout).visibility = View.GONE
-            helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
+            bindAddCell(helper)
         }
+    }
 
+    /**
+     * Shows the add cell alone. There is no picture to review or delete, so the label and the
+     * delete button are always hidden. They are set explicitly because a recycled cell may still
+     * show them from the picture it held before.
+     */
+    private fun bindAddCell(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.layout).visibility = View.GONE
+        helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
+        helper.getView<View>(R.id.info).visibility = View.GONE
+        helper.getView<View>(R.id.delete).visibility = View.GONE
+    }
+
+    /**
+     * Sets the info label and the delete button of a picture from its audit status and active
+     * flag. Only entries of TYPE_IMAGE may be passed here.
+     */
+    private fun bindAuditStatus(helper: BaseViewHolder, item: CoverWall) {
         // Status 0 shows the head_type_in label without delete, 1 shows delete only, and every
         // other value shows both the head_type_no label and delete.
         if (item.auditStatus == 0) {
@@ -69,7 +88,7 @@
         var has = false
         if(data.size > 0){
             data.forEach { item ->
-                 if(item != null && item.type == 1){
+                 if(item != null && item.type == TYPE_ADD){
                      has = true
                      return has
                  }
@@ -78,4 +97,11 @@
         }
         return has
     }
+
+    private companion object {
+        // Values of CoverWall.type. Every type except TYPE_IMAGE is drawn as the add cell, but
+        // only TYPE_ADD is counted by noAddInfo.
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
 }
